The search tests for area codes, time zones and cities do not always notice a wrong result. A search meant to find a single entry is sometimes checked only by its first row, so surplus matches go unseen. None of these searches checks that the list is actually on screen, and nothing covers a match that follows a search with no results. Every search meant to give one row should be held to exactly that row in a visible list, and the area-code screen should be shown to recover after a miss. The app itself and the row text other tests read stay as they are.

The single-row searches in these tests are checked unevenly. For 深圳, 东京 and " utc + 8" the test compares the adapter count with 1 and then reads row 0. For "021" and 哈尔滨 it reads row 0 and stops there. A first-row check says that the right entry comes first, but nothing about what follows it, and for a search screen an overly broad match is about the most likely thing to go wrong.

Take "021" under R.id.db. Suppose the filter became too loose and the adapter held "上海 021" followed by some other city. Under the present line, row(list, 0) still gives "上海 021", the comparison holds and the test passes. If the whole list is compared, the expected value is a list with the one element "上海 021" and the actual value has two elements, so the test fails and its message prints both lists. With the correct result both sides are the same one-element list, and the test passes just as it does now.

The second gap is visibility. All of these assertions read the adapter, and an adapter answers getCount and getView whether or not its ListView is on screen. The unmatched code "999" is expected to leave the list at View.GONE, so the screen does hide it. If a later match filled the adapter but forgot to show the list again, the user would see nothing, while an adapter check would still be satisfied. The area-code test ends right after the "999" case, so that sequence is never exercised.

I want one check that says both things: the list is visible, and it holds exactly these rows in this order. A small assertion helper, assertResults, takes the list and the expected rows as varargs, and a rows helper collects the text of each row by calling row for every index. Adding a count line beside the "021" and 哈尔滨 assertions would close only the first gap, and the next search someone adds could miss it again. Comparing whole lists makes the count implicit: a list equal to a one-element list has one element, so replacing the count and row pairs loses no check.

row itself has to stay as it is. UnitActivityTest calls SearchToolsTest.row(list, 1) and similar, and expects strings such as "千米 0.002", so its signature and its format are relied upon elsewhere. The new helpers sit on top of it and can be private, because nothing outside this class needs them yet.

For visibility I compare getVisibility with View.VISIBLE, and not isShown. The existing "999" case already looks at the list's own flag through getVisibility, so the two checks mirror each other. isShown would also depend on the parent views and on how Ui.start attaches the activity, which I would have to check first and which is not what these tests are about. An empty result is handled sensibly too: rows returns an empty list, and the comparison fails with a readable message instead of asking the adapter for a row it does not have.

For the recovery case I search 深圳 under R.id.dp once more after the "999" miss. At that point R.id.og reads "未查询到任何结果" and the list is GONE. The search should turn the message back to "查询到以下结果", make the list visible and leave the single row "深圳 0755". The same search at the start of the test cannot show this, since no miss has come before it. It also switches tabs on the way, from codes back to city names, which is a natural thing for a user to do after a failed search.

The one assumption I make about the app is that each screen shows its list after a match. That is probably so, since a result message over a hidden list would be a plain defect, but it still has to be confirmed by running the tests for all three screens. If one of them fails on visibility or on a surplus row, the activity is the place to look, and the assertion should not be relaxed. No production code needs to change for this, and the only new imports are ArrayList, Arrays and List from java.util.

@@ -18,6 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import testing.Ui;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,24 @@
             return Ui.text(row);
         }
         return Ui.text(row.findViewById(R.id.club_row_name)) + " " + Ui.text(row.findViewById(R.id.club_row_value));
+    }
+
+    /** Every row of a list, from top to bottom, each as row() reads it. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the list is visible and holds exactly the expected rows, in order. The whole
+     * list is compared, so a surplus row fails just as a wrong or missing one does.
+     */
+    private static void assertResults(ListView list, String... expected) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList(expected), rows(list));
     }
 
     /**
@@ -51,17 +73,21 @@
 
         search(activity, R.id.dp, "深圳");
         assertEquals("查询到以下结果", Ui.text(activity, R.id.og));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("深圳 0755", row(list, 0));
+        assertResults(list, "深圳 0755");
 
         search(activity, R.id.db, "021");
-        assertEquals("上海 021", row(list, 0));
+        assertResults(list, "上海 021");
 
         // For an unmatched code the test expects the "no results found" message and the list
         // hidden.
         search(activity, R.id.db, "999");
         assertEquals("未查询到任何结果", Ui.text(activity, R.id.og));
         assertEquals(View.GONE, list.getVisibility());
+
+        // A match after a miss must bring back both the message and the list.
+        search(activity, R.id.dp, "深圳");
+        assertEquals("查询到以下结果", Ui.text(activity, R.id.og));
+        assertResults(list, "深圳 0755");
     }
 
     @Test
@@ -70,13 +96,11 @@
         ListView list = activity.findViewById(R.id.bd);
 
         search(activity, R.id.dp, "东京");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("东京 UTC+9", row(list, 0));
+        assertResults(list, "东京 UTC+9");
 
         // Spaces and lower case in " utc + 8" must be ignored, matching only Beijing's UTC+8.
         search(activity, R.id.db, " utc + 8");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("北京 UTC+8", row(list, 0));
+        assertResults(list, "北京 UTC+8");
     }
 
     @Test
@@ -93,7 +117,7 @@
 
         Ui.type(activity, R.id.p3, "哈尔滨");
         Ui.tap(activity, R.id.p1);
-        assertEquals("黑龙江 哈尔滨 126.53 45.80", row(list, 0));
+        assertResults(list, "黑龙江 哈尔滨 126.53 45.80");
 
         // Only the final whitespace-only key is searched. The test expects R.id.og hidden and 8
         // rows, not the single Harbin row from before.
